The feed card holder fills its header through small, null-tolerant fill methods. The footer (likes, comments, the disabled-comments marker) and the edit button are only reachable through raw getters, so every caller repeats the same visibility, text, icon and click wiring by hand. Nothing resets a click listener when a recycled card has no action any more, and the extra-info row can be shown but not hidden again. The holder should bind its footer and edit button the same way it binds its header. It should quietly skip views a layout lacks, and it should leave a card with no action showing no clickable control. The existing getters must keep working.

Today the holder looks up two groups of views in its constructor: a header (avatar, label, additional row, time ago, edit button) and a footer (likes row with icon and text, comments row with icon and text, and a disabled-comments marker). For the header there are fill methods: fillAvatar in three forms, fillLabel in two, fillName and fillTimeAgo, each checking that its view exists before touching it. For the footer and the edit button there are only getters. The class comment states this outright: those views are "only exposed through getters, so the adapter wires their state and clicks."

The consequence shows in the callers. The adapter calls getRlLikes().setVisibility, getRlComments().setVisibility and getRlCommentDisabled().setVisibility(isItemSocialEnabled ? View.GONE : View.VISIBLE). It sets the edit listener through getRlEdit().setOnClickListener. Another class sets the likes text and icon and attaches a listener to getIvLikes(), and that class checks getTvComments() for null before using it. The knowledge of how a footer looks for a given state is spread across these places. Some of them guard against missing views and some do not. Different card layouts inflate different subsets of these ids, and the user profile holder subclasses this one, so a missing view is a real possibility.

There is also a recycling hazard. View.setOnClickListener marks a view clickable as a side effect, even when the listener passed is null. A card that once had a like or edit listener and is later rebound for an item without that action keeps a clickable, pressable view unless the caller explicitly undoes it. The holder is the natural owner of that reset, because it owns the views.

The additional row has a similar gap. fillAdditional makes the row visible, and the only way back to GONE is through getRlAdditional(). The adapter does exactly that before deciding whether to call fillAdditional. A small hideAdditional pairs with it and gives the header the same show-and-hide symmetry the footer will get.

I considered moving the like logic itself into the holder: formatting counts, choosing the liked or unliked drawable, and calling the server. That would pull context, string resources and drawables whose ids this file does not know into a view holder, and it would duplicate what the interacting class already decides. The holder's job is presentation. So the new methods take what the caller has already decided: the count text, the icon resource, whether comments are enabled, and the listener. That keeps resource choices with the callers and keeps the holder free of any context.

The footer methods are fillLikes(String countText, int iconResource, View.OnClickListener listener) with a matching hideLikes, and fillComments(String countText, boolean enabled, View.OnClickListener listener) with hideComments. A separate setCommentsEnabled toggles the disabled marker, mirroring what the adapter does now. For the edit button there is fillEdit(View.OnClickListener listener), which shows the button when a listener is given and hides it when the listener is null. The only thing the edit button ever offers is its click, so a null listener means there is nothing to edit.

All click wiring goes through one private static helper, bindClick. It sets the listener and then calls setClickable(listener != null), so a null listener truly leaves the view inert rather than clickable with no handler. It also tolerates a null view, which keeps every caller of it short.

For likes the listener goes on the icon, because that is where the existing interacting code attaches it. For comments the listener goes on the whole row. When comments are disabled, the listener is dropped, so tapping a row that shows the disabled marker does nothing. The text and icon are set only if their views exist. If the row container itself is missing, the method returns immediately, so a layout without a footer simply gets no footer.

Two examples make the behaviour concrete. Take fillLikes("3", R.drawable.icon_like, null) on a card whose ivLikes had a listener from a previous bind. The row becomes VISIBLE and tvLikes reads "3". The icon shows icon_like, and the icon loses both its listener and its clickable state, so it no longer shows a pressed state or swallows the tap. With only the current getters, a caller doing getIvLikes().setOnClickListener(null) would leave the icon clickable. Second, fillComments("0", false, listener): rlComments is VISIBLE, tvComments reads "0", rlCommentDisabled becomes VISIBLE, and rlComments gets no listener and is not clickable. The same call with enabled true hides the marker and attaches the listener.

The getters all stay exactly as they are. The adapter, the interacting class and the two subclasses keep compiling and behaving the same, since nothing they call changes signature or effect. Moving those callers onto the new methods can happen separately. Nothing here forces it. fillAdditional keeps its current unchecked behaviour as documented, and hideAdditional sits next to getRlAdditional for the adapter to adopt.

The class comment has to change, because the sentence saying the footer and edit views are only exposed through getters becomes false. It will say that the footer and edit button have fill and hide methods as well, and that the getters remain for callers that wire views directly.

Edge cases: an empty count text just renders empty, which is the caller's choice. An icon resource of 0 clears the image through setImageResource, which matches what a caller passing 0 would get today. Calling hideLikes or hideComments on a layout without those rows does nothing. fillEdit(null) on a layout without rlEdit does nothing. setCommentsEnabled on a layout without the disabled marker does nothing, which is the desired silent skip.

A test with a small inflated layout, or mocked views, should pin down several things. fillLikes with a null listener leaves ivLikes non-clickable after a previous non-null bind. fillComments with enabled false shows rlCommentDisabled and leaves rlComments non-clickable. fillEdit toggles rlEdit between VISIBLE and GONE according to the listener. Every new footer method is a no-op on a holder built from a view that lacks the footer ids.

@@ -3,8 +3,9 @@
  * (avatar, label, extra info row, time, edit button) and the footer views for likes and comments,
  * and each subclass adds its own views in its constructor after calling super. Header text and the
  * avatar are set through fill methods that do nothing when the view is missing from the inflated
- * layout, while the likes, comments and edit views are only exposed through getters, so the
- * adapter wires their state and clicks.
+ * layout. The likes and comments footer and the edit button have matching fill and hide methods
+ * that take the already decided texts, icons and listeners, skip views a layout lacks and clear
+ * clicks when no listener is given; the getters remain for callers that wire views directly.
  */
 package nordelin.app2.view.feed.adapter.holder.item;
 
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Sets or clears the click listener of a view. Setting any listener, even null, marks a view
+     * clickable, so clickability is reset explicitly to leave a view without action inert.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+
+        if (view != null) {
+            view.setOnClickListener(listener);
+            view.setClickable(listener != null);
+        }
+    }
+
+    /**
      * Starts an asynchronous load of the image at url through the shared ImageLoader singleton;
      * the listener is attached right away, before the image arrives.
      */
@@ -144,10 +157,50 @@
         }
     }
 
+    /**
+     * Hides the extra info row again, for cards that have nothing to show in it.
+     */
+    public void hideAdditional() {
+
+        if (rlAdditional != null) {
+            rlAdditional.setVisibility(View.GONE);
+        }
+    }
+
     public RelativeLayout getRlAdditional() {
         return rlAdditional;
     }
 
+    /**
+     * Shows the likes row with the given count text and icon. The listener goes on the icon; a
+     * null listener leaves the icon not clickable. Parts missing from the layout are skipped.
+     */
+    public void fillLikes(String countText, int iconResource, View.OnClickListener listener) {
+
+        if (rlLikes == null) {
+            return;
+        }
+
+        rlLikes.setVisibility(View.VISIBLE);
+
+        if (tvLikes != null) {
+            tvLikes.setText(countText);
+        }
+
+        if (ivLikes != null) {
+            ivLikes.setImageResource(iconResource);
+        }
+
+        bindClick(ivLikes, listener);
+    }
+
+    public void hideLikes() {
+
+        if (rlLikes != null) {
+            rlLikes.setVisibility(View.GONE);
+        }
+    }
+
     public RelativeLayout getRlLikes() {
         return rlLikes;
     }
@@ -160,6 +213,33 @@
         return tvLikes;
     }
 
+    /**
+     * Shows the comments row with the given count text. When comments are disabled the disabled
+     * marker is shown and the row takes no clicks; otherwise the listener goes on the row.
+     */
+    public void fillComments(String countText, boolean enabled, View.OnClickListener listener) {
+
+        if (rlComments == null) {
+            return;
+        }
+
+        rlComments.setVisibility(View.VISIBLE);
+
+        if (tvComments != null) {
+            tvComments.setText(countText);
+        }
+
+        setCommentsEnabled(enabled);
+        bindClick(rlComments, enabled ? listener : null);
+    }
+
+    public void hideComments() {
+
+        if (rlComments != null) {
+            rlComments.setVisibility(View.GONE);
+        }
+    }
+
     public RelativeLayout getRlComments() {
         return rlComments;
     }
@@ -172,10 +252,34 @@
         return tvComments;
     }
 
+    /**
+     * Shows the disabled comments marker when comments are off and hides it when they are on.
+     */
+    public void setCommentsEnabled(boolean enabled) {
+
+        if (rlCommentDisabled != null) {
+            rlCommentDisabled.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public RelativeLayout getRlCommentDisabled() {
         return rlCommentDisabled;
     }
 
+    /**
+     * Shows the edit button with the given listener, or hides it and clears its click when the
+     * listener is null, since the button has no other purpose than that click.
+     */
+    public void fillEdit(View.OnClickListener listener) {
+
+        if (rlEdit == null) {
+            return;
+        }
+
+        rlEdit.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        bindClick(rlEdit, listener);
+    }
+
     public RelativeLayout getRlEdit() {
         return rlEdit;
     }
